When a player test goes wrong, `PlayerEvents` hides the reason. If the player reports an error while a test awaits another event, `await` discards the error, sits out its timeout and says only that the event never came. If a hook throws on the play thread, for example from a failed assertion, `await` never mentions it and the test may even pass. Waiting should fail promptly in both cases, say which events arrived, and carry the hook's exception as the cause. Tests that wait for the error event itself must keep working.

`PlayerEvents` connects the play thread to the test thread. Each callback except `onProgress` puts a name into the `events` queue, and `await` polls that queue until it sees the wanted name. Any other name it takes out is dropped without a trace. That is right for harmless events such as "prepared" while a test waits for "complete", but "error" is dropped in exactly the same way.

Take a player that prepares and then fails, so the queue holds "prepared" and "error", and a test calls `await("complete")`. At present `await` polls "prepared", ignores it, polls "error", ignores that too, and then blocks for what is left of the 10000 ms default. It finally throws an `AssertionError` with the text "no complete event". The one useful fact, that the player reported an error, was in its hands and was thrown away.

The second hole concerns the hooks. `onPrepared` queues "prepared" and then calls `onPreparedHook` directly, and `onPlaying` does the same with `onPlayingHook`. If the hook throws, the exception goes up into the player's own code on the play thread, and nothing in `PlayerEvents` remembers it. At least one player test supplies an `onPreparedHook` that receives the total, so code running there is a real case. What the player does with a throwable is its own affair: it probably either turns it into `onPlayError`, swallows it or lets the thread die.

The worst outcome is the swallowed one. Suppose an assertion in `onPreparedHook` fails and the player carries on regardless. The queue then reads "prepared", "playing", "complete", `await("complete")` returns normally, and the test is green although its assertion failed. So this is a matter of correctness for the tests as well as one of slow, vague messages.

For the player error, `await` should stop as soon as it takes "error" from the queue while looking for something else. In the first example it then throws on the second poll, with "player error while waiting for complete; skipped events: [prepared, error]". A call that waits for "error" itself must still return when that event arrives, so the comparison with `name` stays first.

For the hooks, both callbacks go through one small wrapper that catches any `Throwable`, stores it, and rethrows the same object. `Throwable` is needed because a failed assertion is an `Error`, not an `Exception`. Rethrowing matters because the player should go on seeing exactly what it sees today; swallowing the exception in the wrapper would change the behaviour under test.

Storing the throwable in a field is not enough on its own. If the play thread dies after the hook throws, no further callback arrives, and `await` stays blocked in `poll` until the timeout even though the failure is already known. Polling in short slices and checking the field each time would work, but it makes the loop fussier. I prefer to queue a marker, `HOOK_FAILED`, right after the failure is stored. It wakes `await` at once and keeps its place in the order of events. In the swallowed case the queue becomes "prepared", "hook failed", "playing", "complete", and `await("complete")` throws at the marker with the original exception as its cause. The field is volatile and written before the marker is added, so whoever polls the marker also sees the throwable.

A hook might throw on purpose to check that the player answers with an error. `await("error")` therefore passes over the marker and returns when "error" arrives, as it does now. If "error" never comes, the timeout failure still carries the stored hook exception as its cause, so nothing is lost there either. I also considered running the hook before queueing the name, so that `await("prepared")` itself would see the failure. However, a hook that pauses the player could then put "paused" ahead of "prepared", and tests that wait for these in sequence would break. The order stays, which leaves one limit: a test whose last wait is for "prepared" can still miss a failure in `onPreparedHook`.

The `events` queue is public, and the helper `runUntil` in another test, which takes a `PlayerEvents` and a name, probably reads it directly. The queue therefore keeps its type and its existing strings. The only new string is the marker, and it appears only when a hook has thrown. The signature of `await` and its default timeout stay as they are, so calls such as `await("paused")` followed by `await("playing")` compile and behave as before while no error or hook failure is involved.

One difference is intended and deserves a check across the player tests: a test that today lets an "error" go by and then receives its event will now fail. I expect no test relies on that, and one that does should wait for "error" explicitly. The timeout text also becomes longer. It still begins with "no complete event" for that name, then gives the limit in milliseconds and the skipped events.

Four cases are worth pinning down by driving the callbacks directly. An error before the wanted event fails well inside the timeout. A throwing hook makes the next wait fail with that same throwable as its cause, and the throwable also leaves the callback. `await("error")` returns after a hook failure followed by `onPlayError`. Finally, harmless events before the wanted one are still passed over.

@@ -52,30 +52,76 @@
     fun leU32(b: ByteArray, at: Int) = leU16(b, at) or (leU16(b, at + 2) shl 16)
 }
 
-/** Records a player's callbacks; [onPrepared] and [onPlaying] hooks run on the play thread. */
+/**
+ * Records a player's callbacks; [onPreparedHook] and [onPlayingHook] run on the play thread.
+ *
+ * What a hook throws still reaches the player, but it is kept as well, so that [await] can
+ * fail with it on the test thread.
+ */
 class PlayerEvents(
     private val onPreparedHook: (Int) -> Unit = {},
     private val onPlayingHook: () -> Unit = {},
 ) : com.torsazo.ticaudio.audio.OnAudioTrackPlayStateChangeListener {
+    /** Callback names in order of arrival; [HOOK_FAILED] marks the point where a hook threw. */
     val events = java.util.concurrent.LinkedBlockingQueue<String>()
     @Volatile var duration = -1
 
-    override fun onPrepared(childCount: Int) { duration = childCount; events.add("prepared"); onPreparedHook(childCount) }
-    override fun onPlaying() { events.add("playing"); onPlayingHook() }
+    /** The first thing a hook threw; set before [HOOK_FAILED] is queued. */
+    @Volatile private var hookFailure: Throwable? = null
+
+    override fun onPrepared(childCount: Int) {
+        duration = childCount
+        events.add("prepared")
+        runHook { onPreparedHook(childCount) }
+    }
+    override fun onPlaying() {
+        events.add("playing")
+        runHook(onPlayingHook)
+    }
     override fun onProgress(status: Boolean, curProcess: Int, totalDuration: Int) {}
     override fun onPlayPaused() { events.add("paused") }
     override fun onPlayComplete() { events.add("complete") }
     override fun onPlayError() { events.add("error") }
 
-    /** Waits for [name]; fails after [timeoutMs]. */
+    /** Runs [hook]; what it throws is kept for [await] and then passed on to the player. */
+    private fun runHook(hook: () -> Unit) {
+        try {
+            hook()
+        } catch (t: Throwable) {
+            if (hookFailure == null) hookFailure = t
+            events.add(HOOK_FAILED)
+            throw t
+        }
+    }
+
+    /**
+     * Waits for [name], skipping other events; fails after [timeoutMs].
+     *
+     * Fails at once when a player error or a hook failure comes first. Waiting for "error"
+     * itself skips a hook failure, since the player may answer one with that event.
+     */
     fun await(name: String, timeoutMs: Long = 10_000) {
         val end = System.currentTimeMillis() + timeoutMs
+        val skipped = mutableListOf<String>()
         while (true) {
             val left = end - System.currentTimeMillis()
             val e = events.poll(left.coerceAtLeast(0), java.util.concurrent.TimeUnit.MILLISECONDS)
-                ?: throw AssertionError("no $name event")
+                ?: throw failure("no $name event within $timeoutMs ms", skipped)
             if (e == name) return
+            skipped.add(e)
+            if (name == "error") continue
+            when (e) {
+                "error" -> throw failure("player error while waiting for $name", skipped)
+                HOOK_FAILED -> throw failure("hook failed while waiting for $name", skipped)
+            }
         }
+    }
+
+    private fun failure(message: String, skipped: List<String>): AssertionError =
+        AssertionError("$message; skipped events: $skipped", hookFailure)
+
+    private companion object {
+        const val HOOK_FAILED = "hook failed"
     }
 }
 
